The ad banner row in the brand category list always sizes itself from the screen width captured at startup, minus a fixed 24dp. If the list gives the row a different width (side padding on the list, a rotation, a split or multi-window layout), the container is still laid out at the old width. It then gets clipped or sits off-centre, and the poster height is computed from a width the row does not have. The banner should follow the width its parent actually offers, keep the 24dp inset and the width-to-height ratio, and re-size when that width changes.

Today the row learns its width exactly once. initLayout inflates the layout, takes VelronoApplication.SCREEN_WIDTH minus a 24dp paddingWidth, writes that into the container's layout params and stores the same number in mItemWidth. updatePoster later divides mItemWidth by the effective ratio to get the poster height. Nothing ever compares those numbers with what the view is really measured at. Both the container width and the poster height are pinned to a screen-wide assumption.

That assumption breaks whenever the row is not screen-wide, or the screen stops being the width it was at startup. SCREEN_WIDTH is probably a value captured once at startup, so a rotation or a resized window does not change it. The list fragment recycles these rows as convertView and calls updatePoster(banner, mRatioAd) on them. A recycled row therefore keeps its stale width for as long as it lives.

One example: a screen of 720px at density 2, so paddingWidth is 48 and mItemWidth is 672. Suppose the list has 40px of horizontal padding and offers the row 640px. The container is still told to be 672 wide inside 640, so it overflows and gets clipped. With the default ratio 1.9 the poster is (int)(672 / 1.9) = 353px tall. After the change, the measured 640 gives an item width of 592, the container fits with the 24dp inset intact, and the height becomes (int)(592 / 1.9) = 311. A rotation to a 1280px-wide window is another case. The old code stays at 672 and 353. The new code moves to 1232 and (int)(1232 / 1.9) = 648.

The natural hook is onMeasure. It is the one place where the view reliably learns the width its parent grants, and it runs again whenever that width can change. I considered reading the parent's width in updatePoster, but that runs before layout on a freshly created row, so it would still see nothing useful. onSizeChanged fires after this view's children have already been measured, so correcting sizes there would cost an extra layout pass, and at worst it would show one frame at the wrong size. Adjusting the sizes just before super.onMeasure lets the children be measured at the correct width in the same pass.

Inside onMeasure I must not call setLayoutParams, because that calls requestLayout from within a measure pass. RelativeLayout reads its children's layout params during its own measure, and so does the inner container for the poster. So I change the width and height fields of the existing params objects in place and then let super.onMeasure run. I only do this when the mode is not UNSPECIFIED, because an unspecified size carries no usable number. I also skip it when the computed item width is not positive or equals the current mItemWidth. The last check keeps ordinary re-measures from touching the params at all.

For onMeasure to recompute the poster height it needs the ratio, which today lives only in a local inside updatePoster. I keep the resolved ratio in a field, mEffectiveRatio, starting at 0 to mean that updatePoster has not run yet. Before that first call onMeasure leaves the poster height alone, so the XML height stays as it is now until a banner arrives. The container also has to be reachable outside initLayout, so the local llContainer becomes a field, mContainer. The height formula moves into a small helper that both paths share, so the truncating cast (int)(mItemWidth / ratio) stays identical.

updatePoster keeps its signature and its contract. A ratio at or below zero still falls back to wDh, and it still sets the height through setLayoutParams, which is correct there because it runs outside layout. The comment example of 696px with ratio 0 giving 366 still holds. The only difference is that mItemWidth may now hold the measured width instead of the screen guess, which is the point of the change. The caller's code path is untouched. Rows are built with the same constructor and fed through the same method.

initLayout still starts from SCREEN_WIDTH minus paddingWidth as the initial value. This matters for the first measure, where the check compares the offered width against that guess. In the common full-width case the two match, so no params change at all and behaviour equals today's. I deliberately do not clamp that initial guess. Clamping would change what happens with an odd SCREEN_WIDTH, and nothing asks for that. The null-params fallback also stays. Because the fallback params are applied with setLayoutParams, mContainer.getLayoutParams() returns them later, so onMeasure never sees null.

There are edge cases. The public static wDh can be changed by anyone. Like today, a view resolves it at updatePoster time, and that resolved value is what later re-measures use. An AT_MOST spec is treated like EXACTLY and its size taken as the available width, which suits a list row. If the offered width is 24dp or less, the item width would be non-positive, so I skip the update and keep the previous sizes rather than write a zero width, or a negative one that the framework would read as MATCH_PARENT or WRAP_CONTENT when it is -1 or -2. The class comment currently says initLayout fixes the width once, which will be false, so it gets rewritten to describe the measured-width behaviour.

A test should pin four things. Measuring with an exact width of 640 at density 2 should give a container width of 592, and after updatePoster with ratio 0 a poster height of 311. Measuring again at 1280 should move those to 1232 and 648 without another updatePoster call. A full-screen-width measure should leave the params exactly as initLayout set them. An UNSPECIFIED width spec should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a banner poster inside a centred container that is 24dp narrower than the screen. The
- * poster height is derived from that width and a width-to-height ratio. initLayout fixes the
- * container width once, and updatePoster sets the height and loads the image with rounded corners.
+ * Shows a banner poster inside a centred container that is 24dp narrower than the width the
+ * parent offers. The poster height is derived from that width and a width-to-height ratio.
+ * initLayout starts from the screen width, onMeasure follows the measured width whenever it
+ * changes, and updatePoster sets the height and loads the image with rounded corners.
  */
 package com.velrono.android.view;
 
@@ -29,6 +30,11 @@
 	private int paddingWidth = 0;
 	private int mItemWidth;
 	private ImageView mPoster;
+	private RelativeLayout mContainer;
+	/**
+	 * The ratio resolved by the last updatePoster call, or 0 before the first call.
+	 */
+	private float mEffectiveRatio = 0;
 	/**
 	 * The field initializer runs after super(context), so getContext() is already available here.
 	 */
@@ -45,10 +51,10 @@
 				this);
 		mPoster = (ImageView) view.findViewById(R.id.iv_new_brand_ad_poster);
 
-		RelativeLayout llContainer = (RelativeLayout) view.findViewById(R.id.item_category_ad);
+		mContainer = (RelativeLayout) view.findViewById(R.id.item_category_ad);
 		// A total inset of 24dp; centring the container leaves 12dp on each side.
 		paddingWidth = Utils.dip2px(getContext(), 24);
-		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) llContainer
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mContainer
 				.getLayoutParams();
 		// Fallback when the container has no layout params yet; the width is overwritten just
 		// below.
@@ -58,13 +64,13 @@
 					LayoutParams.MATCH_PARENT);
 		}
 
-		param
-				.width = (VelronoApplication.SCREEN_WIDTH - paddingWidth);
-		// The same width as the container, kept so updatePoster can compute the height from it.
+		// A first guess from the screen width, kept so updatePoster can compute the height from
+		// it; onMeasure replaces it with the width the parent actually offers.
 		mItemWidth = VelronoApplication.SCREEN_WIDTH
 				- paddingWidth;
+		param.width = mItemWidth;
 		param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		llContainer.setLayoutParams(param);
+		mContainer.setLayoutParams(param);
 	}
 	
 	public void updatePoster(Banner banner, float ratioAd) {
@@ -74,10 +80,12 @@
 	        
 	        // Example: with a width of 696px and a ratioAd of 0, the default 1.9 applies and
 	        // 696/1.9 = 366.3 is truncated to 366.
-	        float effectiveRatio = ratioAd <= 0 ? wDh : ratioAd;
+	        // The resolved ratio is kept so onMeasure can recompute the height when the width
+	        // changes.
+	        mEffectiveRatio = ratioAd <= 0 ? wDh : ratioAd;
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPoster
 					.getLayoutParams();
-			params.height = (int) (mItemWidth / effectiveRatio);
+			params.height = computePosterHeight();
 			mPoster.setLayoutParams(params);
 			VelronoBitmapHandler mBitmapHandler = ImageUtil.getBitmapHandler(context, true, true, false, false);
 			// An empty URL shows the background drawable directly. Otherwise the loader shows it
@@ -92,4 +100,30 @@
 		}
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int itemWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
+			if (itemWidth > 0 && itemWidth != mItemWidth) {
+				mItemWidth = itemWidth;
+				// The children are measured from their layout params below, so changing the
+				// fields in place is enough; setLayoutParams would request another layout pass
+				// from inside this one.
+				RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) mContainer
+						.getLayoutParams();
+				containerParams.width = mItemWidth;
+				if (mEffectiveRatio > 0) {
+					RelativeLayout.LayoutParams posterParams = (RelativeLayout.LayoutParams) mPoster
+							.getLayoutParams();
+					posterParams.height = computePosterHeight();
+				}
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	private int computePosterHeight() {
+		return (int) (mItemWidth / mEffectiveRatio);
+	}
+	
 }
